Logging out always describes the session that is current when the request is built, even if the access token belongs to an earlier login. Once another login has replaced the cookie, session id, user id and private id, an app that still holds the previous token can only send it with the newer user's values, so the gateway is unlikely to match it. Callers should be able to keep the details of a session while it is current and end its token under those details later. Logout calls that keep nothing must send what they send today.

A logout request here is made of two kinds of data. The access token comes from the parameters the caller passes in, so the caller decides which token is ended. Everything that describes the session around it, namely the cookie, session id, app, user id, requester and private id, is read from the ApiGwData singleton while the headers are being put together. The private id is read from the singleton a second time for the body.

That split works as long as the token and the singleton belong to the same login. The comment above the private id header says as much: the value must already be set by an earlier login for the gateway to match the token. The code quietly assumes that the most recent login is also the one being ended. The constructor takes an activity, the parameters and a callback, so a caller has no way to say anything else.

Take a concrete case. A first user logs in and the singleton holds user id "userA" and private id "pid-A", with token "tok-A". A second user then logs in, and the singleton probably now holds "userB" and "pid-B". If the app ends "tok-A" at that point, the present lines send "tok-A" in the access token header with "userB" and "pid-B" beside it, and the body pairs "tok-A" with "pid-B" again. The two halves describe different sessions, and I expect the gateway to refuse that or fail to find the token.

What I want is for the caller to take the session values while they are still right and hand them back at logout. I add a small nested type, LogoutSession, with a static capture() that copies the six values, and a second constructor that accepts one. With a session captured before the second login, the same request carries "userA" and "pid-A" in the headers, "pid-A" in the body, and "tok-A" in both. Nothing in the singleton has to be switched back and forth to achieve this.

I considered accepting only a private id as an extra argument, since that is the value the existing comment worries about. It would fix the body but leave the headers half wrong, with the second user's cookie, session id and user id next to the first user's private id. These values describe one login together, so they should travel together. Six separate string arguments would be easy to put in the wrong order, which is another reason for one object.

Keeping a reference to the singleton's header object instead of copying its strings would be shorter, but I don't trust it. If a login updates that object in place, the kept reference would follow it and silently become the new session. Copying the strings into final fields makes the captured values independent of whatever happens to the singleton afterwards. The constructor of LogoutSession is private, so the only way to get one is to capture real values at a known moment.

The existing three-argument constructor has to keep its meaning. AuthenServiceLogout creates the service that way, passing an activity, the parameters and an anonymous callback, and it should neither change nor notice anything. So that constructor delegates with no session, and with no session the values are captured afresh when the headers are built and again when the body is built. That is still a live read at each of those points, so a private id set between constructing the service and sending the request is still picked up, as it is now.

One detail of that default path deserves a thought. Building the body now goes through the same lookup as the headers, so it also reads the header object, where it used to read only the private id. The headers of the same request already dereference that object without a check, so a request without it could not have been completed before either. I prefer the single lookup because it gives one answer to the question of which session is meant, instead of a separate rule for the private id.

Passing null for the session to the new constructor means the same as leaving it out. I document that instead of rejecting it, because a caller that never kept anything then gets today's behaviour. A session captured before any login simply holds whatever the singleton has at that time, which may be empty; the comment on capture() therefore says to call it while the session to be ended later is current.

Some values should not come from the kept session. The command id identifies this request and is read right before it goes into the body, the SDK version describes the running library, and the client id comes from FungusParameter and most likely belongs to the app, not to a login. The token also stays in the parameters, so it is still supplied in one way only. The comments at the top of the file and beside the private id header describe the singleton as the only source, so they need to be reworded along with the code.

One thing outside this class still has to be checked: whether the base class stores a cookie or session id from replies back into the singleton. If it does, ending an older session could overwrite the current user's values once the reply arrives. That would need its own handling in the base class, and it matters only to callers who use the new option.

A test should set the singleton to the first user's values, capture, switch it to the second user's values, and then inspect both the header map and the body for "pid-A" and, in the headers, "userA". A second test should build the service with the old constructor, change the private id afterwards, and expect the later value in both places. A third should pass null as the session and expect the same result as the old constructor. Together they pin down that the captured copy stays fixed and that the default stays live.

@@ -1,8 +1,9 @@
 /*
  * Sends the Logout command for the access token in AuthenParameters and reports the outcome
  * through an ICallbackService of ServiceData. The cookie, session id, app, user id and requester
- * headers come from the ApiGwData singleton's header object. The private id comes from that
- * singleton too, not from the parameters, and is sent both as a header and in the body next to the
+ * headers and the private id come from the LogoutSession the caller kept or, without one, from the
+ * ApiGwData singleton when the request is built. The private id is not taken from the parameters,
+ * and is sent both as a header and in the body next to the
  * token. isShowLoading returns false for this call. A successful reply is not parsed, and every
  * error goes through handlerFungusError.
  */
@@ -29,14 +30,29 @@
 
 /**
  * Ends the session of an access token at the gateway ("Logout").
+ * <p>
+ * By default the token is sent with the session ApiGwData holds when the request is built. To end
+ * a token after another login has replaced those values, call {@link LogoutSession#capture()}
+ * while its session is current and pass the result to the constructor.
  */
 public class ServiceLogout extends APIGWCoreService {
 
 	private AuthenParameters _params;
 	private ICallbackService<ServiceData> _callback;
+	// Null means the session ApiGwData holds when the request is built.
+	private LogoutSession _session;
 
 	public ServiceLogout(Activity activity, AuthenParameters params, ICallbackService<ServiceData> callback) {
+		this(activity, params, null, callback);
+	}
+
+	/**
+	 * Ends the access token under a session kept earlier. A null session means the current one,
+	 * as with the shorter constructor.
+	 */
+	public ServiceLogout(Activity activity, AuthenParameters params, LogoutSession session, ICallbackService<ServiceData> callback) {
 		super(activity);
+		this._session = session;
 		this._params = params;
 		this._callback = callback;
 	}
@@ -67,14 +83,15 @@
 	@Override
 	protected HashMap<String, String> getHeader() throws FungusException {
 		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put(StartUpParameter.ServiceHeader.COOKIE.getName(), ApiGwData.getInstance().getFungusHeader().getCookie());
-		headers.put(StartUpParameter.ServiceHeader.SESSION_ID.getName(), ApiGwData.getInstance().getFungusHeader().getSessionId());
-		headers.put(StartUpParameter.ServiceHeader.APP.getName(), ApiGwData.getInstance().getFungusHeader().getApp());
-		headers.put(StartUpParameter.ServiceHeader.USER_ID.getName(), ApiGwData.getInstance().getFungusHeader().getUserId());
-		headers.put(StartUpParameter.ServiceHeader.REQUEST.getName(), ApiGwData.getInstance().getFungusHeader().getRequester());
-		// The private id is whatever ApiGwData holds when the headers are built, so it must
-		// already be set by an earlier login for the gateway to match the token.
-		headers.put(StartUpParameter.ServiceHeader.PRIVATE_ID.getName(), ApiGwData.getInstance().getPrivateId());
+		LogoutSession session = getLogoutSession();
+		headers.put(StartUpParameter.ServiceHeader.COOKIE.getName(), session.cookie);
+		headers.put(StartUpParameter.ServiceHeader.SESSION_ID.getName(), session.sessionId);
+		headers.put(StartUpParameter.ServiceHeader.APP.getName(), session.app);
+		headers.put(StartUpParameter.ServiceHeader.USER_ID.getName(), session.userId);
+		headers.put(StartUpParameter.ServiceHeader.REQUEST.getName(), session.requester);
+		// Without a kept session the private id is whatever ApiGwData holds when the headers are
+		// built, so it must already be set by an earlier login for the gateway to match the token.
+		headers.put(StartUpParameter.ServiceHeader.PRIVATE_ID.getName(), session.privateId);
 		headers.put(StartUpParameter.ServiceHeader.ACCESS_TOKEN.getName(), _params.getAccessToken());
 		headers.put(StartUpParameter.ServiceHeader.SDK_VERSION.getName(), getSdkVersion());
 		return headers;
@@ -89,7 +106,7 @@
 		setCommandId();
 		frp.addParameter(StartUpParameter.ServiceRequestTag.COMMAND_ID.getName(), getCommandId());
 		frp.addParameter(StartUpParameter.ServiceRequestTag.CLIENT_ID.getName(), FungusParameter.getClientId());
-		frp.addParameter(StartUpParameter.ServiceRequestTag.PRIVATE_ID.getName(), ApiGwData.getInstance().getPrivateId());
+		frp.addParameter(StartUpParameter.ServiceRequestTag.PRIVATE_ID.getName(), getLogoutSession().privateId);
 		frp.addParameter(StartUpParameter.ServiceRequestTag.ACCESS_TOKEN.getName(), _params.getAccessToken());
 
 		return frp.getFullPackage();
@@ -115,4 +132,40 @@
 		FungusCode.showErrorLog(FungusLog.getLog());
 		_callback.callbackServiceError(status);
 	}
+
+	/**
+	 * The session the caller kept, or else the values ApiGwData holds right now.
+	 */
+	private LogoutSession getLogoutSession() {
+		return _session != null ? _session : LogoutSession.capture();
+	}
+
+	/**
+	 * The session values a Logout request sends with the token, copied so a later login leaves them alone.
+	 */
+	public static class LogoutSession {
+
+		private final String cookie;
+		private final String sessionId;
+		private final String app;
+		private final String userId;
+		private final String requester;
+		private final String privateId;
+
+		private LogoutSession() {
+			this.cookie = ApiGwData.getInstance().getFungusHeader().getCookie();
+			this.sessionId = ApiGwData.getInstance().getFungusHeader().getSessionId();
+			this.app = ApiGwData.getInstance().getFungusHeader().getApp();
+			this.userId = ApiGwData.getInstance().getFungusHeader().getUserId();
+			this.requester = ApiGwData.getInstance().getFungusHeader().getRequester();
+			this.privateId = ApiGwData.getInstance().getPrivateId();
+		}
+
+		/**
+		 * Copies what ApiGwData holds now. Call it while the session to be ended later is current.
+		 */
+		public static LogoutSession capture() {
+			return new LogoutSession();
+		}
+	}
 }
